The JDBC log file opened by setDefaultStream is only ever appended to, so on a system that runs with logging on it grows until someone deletes it or the disk is full. Users need a way to bound it. Let the system property peltanex.jdbc.Driver.LOGGING.MAXSIZE give a size in bytes, or with a k or m suffix. Once the file has reached that size, logging should carry on in a fresh file of the same name, with the three previous files kept beside it as .1 to .3. Without a usable value, nothing is limited. Writers that callers supply themselves must never be rolled over, and no line may get lost between threads at a changeover.

The default stream is opened with a FileOutputStream in append mode, and the comment on setDefaultStream says as much: the file is appended to. From then on println writes one line per message and flushes it, and nothing there ever looks at how large the file has become. Every start of the program continues the same file, whether it is the one named by the property or tbjdbc.log in the temp directory. For a trace that records calls, return values and requests together, that is a lot of text with no upper bound.

The limit has to be opt-in. The driver class calls setDefaultStream, and whoever has logging turned on today expects one growing file. So I read a second property, peltanex.jdbc.Driver.LOGGING.MAXSIZE, and treat its absence as a limit of 0, which means no limit. In that case println does a single comparison on maxLogSize and never asks for the file's length.

For measuring the size I consider counting the characters that println writes, but that is wrong in two ways. The file may already hold text from an earlier run, and the encoding and line separator decide how many bytes a line takes. File.length() is right in both respects, because every line is flushed before the next check. It costs one file system query per line, paid only when a limit is set, and next to a flush per line that is acceptable.

The check comes before a line is written, not after it. If it came after, a file that had just reached its limit would be moved away at once and an empty one left behind, possibly for good if nothing else is logged. Checking first means a file is only replaced when there is a line to put into the new one. It also deals with a file that is already too large when the program starts, since the first line moves it aside. The price is that a file can exceed the limit by up to one line, and the property's description says that it is the line after the limit is reached that starts the new file.

A concrete case: println("abc") from thread 7 gives four digits, a separator, a twenty-character time, another separator and the text, which is 33 characters, or 34 bytes with a one-byte line end. Counting from an empty file, four such calls leave 136 bytes in one file today, and the fortieth call simply makes it longer. With a limit of 100, the lengths found before the calls are 0, 34, 68 and 102. The fourth call therefore finds 102 >= 100 and moves the file to the .1 name, so that one holds three lines and the fresh file holds one.

Replacing the file means closing the writer and opening another, and that is where threads matter. The present println reads logWriter several times without any lock. If one thread closed the writer while another was about to print, the second line would vanish silently, because PrintWriter swallows the error. So the check, the changeover and the write all have to happen under one lock. I use the class's own monitor and make setLogWriter synchronized on it too, so that a writer cannot be exchanged in the middle of a line.

I keep the unlocked test for a null writer in front. A cursor class calls println directly, and with logging off such calls should not queue for a lock. Inside the lock the writer needs testing again, since it can be set to null while a thread waits. The replacement of newlines and the thread id do not depend on shared state, so they stay outside. The time is taken inside, which has the side benefit that two threads can no longer both set start, and that times in the file run in order.

The tempting way to do the changeover is to call setLogWriter(null), rename, and then set the new writer. I avoid it, because that method also recomputes LOGGING. Result sets and prepared statements test that flag before they log, so for the duration of the rename they would skip their lines. Instead rollLogFile closes the writer but leaves both the reference and the flag as they are. Other threads pass the first test, wait for the lock, and then print to the new file.

Renaming is done after closing, because some platforms refuse to rename an open file. The oldest file is deleted, the others move up by one, and the current one becomes .1. Three old files bound the total at roughly four times the limit, plus the overshoot of a line each. I keep that count as a constant and do not give it a property of its own; one knob answers the need, and a second can follow if anybody asks.

Two things can fail. If the rename is refused, the old file is still there and still over the limit, so every further line would close, try and reopen again. In that case I switch the limit off, say so on System.out, where setDefaultStream already announces the log file, and carry on appending. If the new file cannot be opened, there is no writer left to use. Then the stack trace is printed, as setDefaultStream does for its own failure, and setLogWriter(null) turns logging off cleanly. That is why println tests the writer after the changeover and not before it.

Writers that come from outside must stay out of this. The data source and the connection pool module hand in their own through setDSLogWriter, which ends up in setLogWriter. If a limit from an earlier setDefaultStream survived that, println would measure a file that is no longer written and then close somebody else's writer. So setLogWriter resets logFile and maxLogSize every time, and setDefaultStream sets them afterwards while holding the lock for all three steps. If opening the file throws, none of that happens, and the previous writer stays in place along with its own limit.

For the value I accept plain bytes or a k or m suffix in either case, since nobody wants to type 10485760 when 10m says the same. Something like "ten", a zero, a negative number or a product that would overflow a long is reported on System.out and ignored. Logging is a diagnostic aid, and a typing mistake in its size should not stop a driver from loading, so throwing is the wrong reaction here.

One limitation remains: two processes that append to the same file. The length is read from the file system, so both notice the limit, but after one of them renames the file the other keeps writing to the renamed one until its own check finds the fresh file full too. Processes that want a limit should be given separate files through the existing property. I do not try to coordinate them, as that would take file locks for a debugging trace.

A test should set both properties with a file in a temp directory, log enough lines to pass the limit several times, and check that no more than three old files exist and that the newest lines are in the unsuffixed file. A second should run without the size property and find a single file. A third should call setLogWriter with its own writer after a limited default stream, and confirm that this writer stays open past the limit. Several threads logging numbered lines, with few enough lines that nothing is dropped as too old, should find every number exactly once across the files.

@@ -11,6 +11,8 @@
 /**
  * Logging Utilities. The log file used by {@link #setDefaultStream()} can be set 
  * with the command line option -Dpeltanex.jdbc.Driver.LOGGING=&lt;LOGFILENAME&gt;
+ * Its size can be limited with -Dpeltanex.jdbc.Driver.LOGGING.MAXSIZE=&lt;SIZE&gt;, where
+ * SIZE is a number of bytes, or of kilobytes or megabytes with the suffix k or m.
  *
  * @see TBJDBCLog#logJDBCException
  * @see TBJDBCLog#logJDBCMethodCall
@@ -49,7 +51,24 @@
 
 	public final static int lvc = 1;
 
+	/**
+	 * Number of full log files kept beside the current one, with the suffixes .1 (newest) and up.
+	 */
+	private static final int OLD_LOG_FILES = 3;
+
 	private static PrintWriter logWriter;
+
+	/**
+	 * The file behind logWriter if setDefaultStream opened it, null for a writer that was
+	 * handed in. 
+	 */
+	private static File logFile = null;
+
+	/**
+	 * Size in bytes from which logFile is replaced by a new one; 0 means no limit. Never set
+	 * without logFile.
+	 */
+	private static long maxLogSize = 0;
 
 	static {
 		logWriter = null;
@@ -71,17 +90,24 @@
 	 */
 	public final static void println(String outPut) {
 		if (logWriter != null) {
-			String sth = outPut;
 			long th = Thread.currentThread().getId();
-			long nt = System.nanoTime();
-			if (0 == start)
-				start = nt;
-			sth = String.format("%1$04d | %2$,020d | ", th, nt - start);
 			// Embedded newlines become tabs, so every message stays on one line.
-			sth += outPut.replace("\n", "\t");
-			logWriter.println(sth);
-			// Flushed per line so entries reach the file without waiting for close.
-			logWriter.flush();
+			String text = outPut.replace("\n", "\t");
+			// No thread may write while another one replaces the log file.
+			synchronized (TBJDBCLog.class) {
+				if (maxLogSize > 0 && logFile.length() >= maxLogSize)
+					rollLogFile();
+				// The writer can be gone after waiting for the lock or after a failed roll.
+				if (logWriter == null)
+					return;
+				long nt = System.nanoTime();
+				if (0 == start)
+					start = nt;
+				logWriter.println(String.format("%1$04d | %2$,020d | ", th, nt - start) + text);
+				// Flushed per line so entries reach the file without waiting for close, and so
+				// that the next size check sees them.
+				logWriter.flush();
+			}
 		}	
 	}
 
@@ -100,6 +126,9 @@
 	 * <CODE>peltanex.jdbc.Driver.LOGGING</CODE> System property; the file is
 	 * appended to. If no property is specified, the file <CODE>tbjdbc.log</CODE>
 	 * in the <CODE>java.io.tmpdir</CODE> directory is used.
+	 * If the <CODE>peltanex.jdbc.Driver.LOGGING.MAXSIZE</CODE> System property
+	 * is set, the first line after the file has reached that size starts a new
+	 * file; the three previous files are kept with the suffixes .1 to .3.
 	 * Call, return value and request logging are all enabled.
 	 */
 	public static final void setDefaultStream() {
@@ -122,7 +151,12 @@
 			// into the new file. If opening fails, the stack trace is printed, the previous writer
 			// stays in place, and the switches are still set.
 			try {
-				setDSLogWriter(new PrintWriter(new FileOutputStream(LogFileSpec, true)));
+				synchronized (TBJDBCLog.class) {
+					// setDSLogWriter resets the limit, so it is set afterwards.
+					setDSLogWriter(new PrintWriter(new FileOutputStream(LogFileSpec, true)));
+					logFile = new File(LogFileSpec);
+					maxLogSize = logSizeLimit();
+				}
 				System.out.println("JDBC logging to: " + LogFileSpec);
 			} catch (Exception TbErr) {TbErr.printStackTrace();}
 			setJDBCCallLogging(bCall);
@@ -261,7 +295,7 @@
 	 * @see TBJDBCLog#setDefaultStream()
 	 * @param writer
 	 */
-	public final static void setLogWriter(PrintWriter writer) {
+	public final static synchronized void setLogWriter(PrintWriter writer) {
 		// The previous writer is flushed and closed, so this class owns whatever writer it holds.
 		// Null turns output off; LOGGING follows the writer as in logSwitchChanged.
 		if (logWriter != null) {
@@ -269,7 +303,62 @@
 			logWriter.close();
 		}
 		logWriter = writer;
+		// A writer that is handed in has no file that could be rolled over.
+		logFile = null;
+		maxLogSize = 0;
 		LOGGING = writer != null && (JDBCCallLogging || JDBCRequestLogging);
+	}
+
+	/**
+	 * Reads the size limit of the default log file from its System property.
+	 * @return the limit in bytes, 0 if there is none or if the value is not usable
+	 */
+	private final static long logSizeLimit() {
+		String spec = System.getProperty("peltanex.jdbc.Driver.LOGGING.MAXSIZE");
+		if (spec == null || spec.trim().length() == 0)
+			return 0;
+		String number = spec.trim().toLowerCase();
+		long unit = 1;
+		if (number.endsWith("k"))
+			unit = 1024;
+		else if (number.endsWith("m"))
+			unit = 1024 * 1024;
+		if (unit > 1)
+			number = number.substring(0, number.length() - 1).trim();
+		try {
+			long limit = Long.parseLong(number);
+			if (limit > 0 && limit <= Long.MAX_VALUE / unit)
+				return limit * unit;
+		} catch (NumberFormatException TbErr) {
+			// reported below together with numbers out of range
+		}
+		System.out.println("JDBC log size limit ignored: " + spec);
+		return 0;
+	}
+
+	/**
+	 * Moves the full log file aside and goes on with a new one of the same name. The caller
+	 * holds the class lock. logWriter and LOGGING stay set meanwhile, so that other threads
+	 * wait in println instead of skipping their lines.
+	 */
+	private final static void rollLogFile() {
+		String path = logFile.getPath();
+		// Some platforms refuse to rename an open file.
+		logWriter.close();
+		new File(path + "." + OLD_LOG_FILES).delete();
+		for (int i = OLD_LOG_FILES - 1; i > 0; i--)
+			new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+		if (!logFile.renameTo(new File(path + ".1"))) {
+			// Go on in the full file, without a limit, or every further line would try again.
+			maxLogSize = 0;
+			System.out.println("JDBC log cannot be rolled over, size limit is off: " + path);
+		}
+		try {
+			logWriter = new PrintWriter(new FileOutputStream(path, true));
+		} catch (Exception TbErr) {
+			TbErr.printStackTrace();
+			setLogWriter(null);
+		}
 	}
 
 	/**
